The composer-invoked lambda that forwards the outlined-field arguments has two switch branches that are identical except for the callee. Each one repeats the composer cast, the flags unboxing and the full fifteen-argument call. The selector is a bare `case 0`, so it is hard to confirm that both targets get the same arguments and flag words, and easy for a later change to touch one branch and not the other. Please restructure the dispatch so the shared steps happen once and each target has a single, clearly named call site. Nothing callers or either target see may change.

Today `invoke` is a `switch` on `$changed` with a `case 0` branch and a `default` branch. Each branch casts `composerObject` to `i0_2`, unboxes `flagsObject` and discards the value, then calls either `o6.g_2.f` or `o6.g_2.g`. Both calls pass the same twelve stored fields in constructor order, then the composer, `c1.r_2.F(this.$element | 1)` and `c1.r_2.F(this.$modifier)`. The only real difference between the branches is the method name. Everything else is copied, including the cast and unboxing. The comment explaining the `| 1` sits in only one of the two copies.

That duplication is the weakness. The constructor's own comment warns that reordering parameters changes what each callee receives, and that risk is doubled while the argument list is written out twice. Someone who adjusts the flag handling in the `case 0` branch can easily leave the `default` branch behind. The selector is also the literal `0` in a case label, so a reader has to work out from the surrounding comment which value means which target.

My plan is to do the shared work once at the top of `invoke`: cast the composer and unbox the flags there. Then I dispatch with a plain `if` on a small predicate that compares `$changed` against a named constant for the `f` selector. Each target gets its own private method that takes the already cast composer and makes the single call. The `| 1` comment moves to the `f` helper, and the `g` helper states that its argument order and flag words match. `invoke` then returns `Unit.INSTANCE` once, after the dispatch.

I also considered a different route: compute the two `c1.r_2.F` results once in `invoke` and pass them into the helpers as well. That would remove more duplication, but it means declaring local variables or parameters of whatever type `F` returns. The current lines never show that type; they only pass the result straight into the target calls. I don't want to guess it, so each helper keeps its `F` calls inline, exactly as they are today. A shared functional interface to choose between the two callees has the same issue, since I don't know what `f` and `g` return. Calling each as a statement in a `void` helper works whatever they return.

Behaviour has to stay exactly the same, including evaluation order. Today the composer cast runs first, then the unboxing, then the `F` calls inside the target's argument list. The new version keeps that order: cast, unbox, then the helper evaluates `F(this.$element | 1)` and `F(this.$modifier)` as arguments. A wrong composer type still fails with a ClassCastException before anything else. A non-`Integer` flags object still fails on its cast before any target runs. The routing rule also stays the same: only a selector equal to 0 goes to `f`, and every other value goes to `g`, including negatives.

Two examples make this concrete. With `$changed` 0, `$element` 4 and `$modifier` 2, the present `case 0` branch calls `o6.g_2.f(..., composer, c1.r_2.F(5), c1.r_2.F(2))`. The new code sees that the predicate holds and calls the `f` helper, which makes exactly that call. With `$changed` -1, `$element` 7 and `$modifier` 0, the present `default` branch calls `o6.g_2.g(..., composer, c1.r_2.F(7), c1.r_2.F(0))`, because 7 is already odd. The new predicate fails, so the `g` helper makes that identical call. Both paths return `Unit.INSTANCE`, as before.

The named constant is private, so nothing outside the class gains a dependency on it. The public fields, including `$changed`, keep their names and types, and the constructor signature does not move. The field comment on `$changed` now points at the constant. The constructor comment's phrase about "both calls" becomes "both target calls", so it still makes sense once each call lives in its own helper. The class header comment still correctly says that `$changed` picks between `o6.g_2.f` and `o6.g_2.g`.

A test should pin down routing and argument passing, not structure. With selector 0, `f` should receive the twelve values in constructor order, the composer, and `F` applied to `element | 1` and to `modifier`. With selector 1, and separately with -1, `g` should receive the same things. An even `element` should arrive with bit 0 set, and an odd one should arrive unchanged. A non-`Integer` second argument should throw before either target is reached, and a non-`i0_2` first argument should throw first.

No other change is needed. The class still implements `Function2` with the same `invoke` signature, so any code that invokes it through that interface is unaffected. No new imports are required, since the helpers use only `i0_2`, which the file already imports, and the fully qualified `o6` and `c1` references already used in the calls.

@@ -17,7 +17,10 @@
 
 public final class OutlinedFieldLambda implements Function2 {
     public final m_2 $alignment;
-    // Selects which merged lambda body runs.
+    // Selector value that routes to o6.g_2.f; any other $changed value routes to o6.g_2.g.
+    private static final int SELECTOR_F = 0;
+
+    // Selects which merged lambda body runs, compared against SELECTOR_F.
     public final int $changed;
     public final Set $content;
     public final kotlin.jvm.functions.Function0 $enabled;
@@ -34,8 +37,8 @@
     public final d0_2 getViewItem;
 
     /**
-     * Arguments arrive in a different order from the field declarations; both calls use this
-     * constructor order, so reordering parameters here changes what each callee receives.
+     * Arguments arrive in a different order from the field declarations; both target calls use
+     * this constructor order, so reordering parameters here changes what each callee receives.
      */
     public OutlinedFieldLambda(m_2 alignment, km.j_2 view, d0_2 viewItem, n3_2 onChange, Function2 source, qm.m_2 shape, kotlin.jvm.functions.Function0 onAction, Set content, t1.r_2 textStyle, kotlin.jvm.functions.Function0 enabled, boolean onClick, Boolean onLongClick, int element, int modifier, int changed) {
         this.$alignment = alignment;
@@ -57,24 +60,32 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // 0 routes to o6.g_2.f; every other value, e.g. 1 or -1, routes to o6.g_2.g with the same
-        // arguments.
-        switch (this.$changed) {
-            case 0: {
-                i0_2 composer = (i0_2) composerObject;
-                ((Integer) flagsObject).intValue();
-                // $element | 1 sets bit 0 of the first flag word, e.g. 4 becomes 5, while an odd
-                // value stays as it is.
-                o6.g_2.f(this.$alignment, this.getView, this.getViewItem, this.$onChange, this.$source, this.$shape, this.$onAction, this.$content, this.$textStyle, this.$enabled, this.$onClick, this.$onLongClick, composer, c1.r_2.F(this.$element | 1), c1.r_2.F(this.$modifier));
-                return Unit.INSTANCE;
-            }
-            default: {
-                i0_2 composer = (i0_2) composerObject;
-                ((Integer) flagsObject).intValue();
-                o6.g_2.g(this.$alignment, this.getView, this.getViewItem, this.$onChange, this.$source, this.$shape, this.$onAction, this.$content, this.$textStyle, this.$enabled, this.$onClick, this.$onLongClick, composer, c1.r_2.F(this.$element | 1), c1.r_2.F(this.$modifier));
-                return Unit.INSTANCE;
-            }
+        // The composer cast and the unboxing are shared by both targets, so they run once before
+        // dispatch; a wrong argument type fails here whichever target is selected.
+        i0_2 composer = (i0_2) composerObject;
+        ((Integer) flagsObject).intValue();
+        // SELECTOR_F routes to o6.g_2.f; every other value, e.g. 1 or -1, routes to o6.g_2.g with
+        // the same arguments.
+        if (selectsF()) {
+            invokeF(composer);
+        } else {
+            invokeG(composer);
         }
+        return Unit.INSTANCE;
+    }
 
+    private boolean selectsF() {
+        return this.$changed == SELECTOR_F;
+    }
+
+    private void invokeF(i0_2 composer) {
+        // $element | 1 sets bit 0 of the first flag word, e.g. 4 becomes 5, while an odd value
+        // stays as it is.
+        o6.g_2.f(this.$alignment, this.getView, this.getViewItem, this.$onChange, this.$source, this.$shape, this.$onAction, this.$content, this.$textStyle, this.$enabled, this.$onClick, this.$onLongClick, composer, c1.r_2.F(this.$element | 1), c1.r_2.F(this.$modifier));
+    }
+
+    private void invokeG(i0_2 composer) {
+        // Same argument order and flag words as invokeF; only the callee differs.
+        o6.g_2.g(this.$alignment, this.getView, this.getViewItem, this.$onChange, this.$source, this.$shape, this.$onAction, this.$content, this.$textStyle, this.$enabled, this.$onClick, this.$onLongClick, composer, c1.r_2.F(this.$element | 1), c1.r_2.F(this.$modifier));
     }
 }
